The fullscreen video fragment only sees a subscriber that is already registered on the event bus when the fragment builds its delegate. If the subscriber registers a moment later, for example while the fragment is being recreated, every resume quietly returns false. The video never launches, and opening and closing are never reported. The delegate should keep looking for the subscriber on later resumes and activity results until it finds one, and then stick with it. A subscriber handed in directly, as tests do, should keep working exactly as it does now.

Today the four-argument constructor asks the event bus for the subscriber under the given group and unit id once. It passes the result into the five-argument constructor, which stores it in a final field. After that nothing looks at the bus again. The comment on that constructor even spells it out: a subscriber registered after this point is not seen, and a null lookup makes every resume attempt return false. The header comment says the same thing in other words. So the weakness is acknowledged in the code, not guessed at.

The effect shows in onResumeTryStartingActivity. It checks for a null subscriber first, logs "onResume: No subscriber found" and returns false. Because the field can never change, this repeats on every resume for the life of the delegate. The started flag stays false and the activity is never launched, so there is nothing for the user to see and no onOpened or onClosed call. When registration and fragment creation race, as they can during recreation, the ad simply dies.

What I want is lazy resolution. The constructor still does its early lookup, so behaviour is unchanged when the subscriber is already there. If that lookup comes back null, the delegate asks the bus again the next time it actually needs the subscriber, which is on resume and on a matching activity result. Once a subscriber is found it is stored and never replaced. That way onOpened and onClosed for one launch go to the same object even if the bus contents change later.

The five-argument constructor is the awkward part. It takes the subscriber from outside, most likely so tests can inject one. It cannot know whether a null it receives means "not registered yet" or "deliberately none". Retrying the bus for an injected null would make such tests depend on global event-bus state. So I keep its contract as it is: it uses whatever it is given, and a null still means every resume returns false. To tell the two paths apart I add a private six-argument constructor that takes a boolean saying whether the subscriber came from the bus. The four-argument constructor passes true and the five-argument one passes false. Both public signatures stay, so no caller has to change. The field loses its final modifier because it can now be filled in later. A new final boolean field records where the subscriber came from.

A small private method does the resolution. If the stored subscriber is null and the delegate is allowed to use the bus, it calls getInstance().getSubscriber(groupId, unitId) again, exactly as the constructor does. It stores the result and logs once when a late subscriber turns up. Then it returns the stored value. onResumeTryStartingActivity reads the subscriber into a local through this method and uses that local for the null check and for onOpened. onActivityResult does the same inside its existing RESULT_OK and request-code check, so the extra lookup only happens for results that belong to this delegate.

I considered resolving only in onResumeTryStartingActivity. But after a recreation the restored started flag can be true while the new delegate's initial lookup missed. The result from the earlier launch then arrives through onActivityResult. Resolving there too means onClosed still reaches a subscriber that re-registered in the meantime, which is the same gap from the closing side. I also considered a listener on the bus to be told when a subscriber registers. That would need a new API on a class outside this delegate, and it would bring unregistration and lifecycle questions, while a lookup at the two points of use is enough.

The order of checks in onResumeTryStartingActivity does not change: subscriber first, then the started flag, then the flag is set before the context check. The log texts stay the same too. The context check, the exception message and the intent creation are untouched. So is saved state: onSaveInstanceState still writes only the started flag under the same key. Nothing about the found subscriber is persisted, and it could not be anyway, since it is a live object on the bus.

Here is a concrete case. A delegate is built through the four-argument constructor while the bus has nothing under its ids, and the subscriber registers before the first resume. Under the current lines that resume returns false and logs "No subscriber found", and so does every later one. Under the new lines the first resume finds the subscriber. It sets the started flag, launches the activity with REQUEST_CODE 23724, calls onOpened and returns true. A later RESULT_OK with 23724 calls onClosed on that same subscriber if the fragment still has an activity.

A second case is the five-argument constructor with a null subscriber, then a registration on the bus. Before and after, resume returns false with "No subscriber found", because the resolution step never consults the bus on that path. A third case is a fragment recreated with the saved flag true and no subscriber found at construction. Resume still returns false without launching, because the subscriber check comes first and then the started check stops it once a subscriber appears. A RESULT_OK with the matching code now reaches a late subscriber, where before it was dropped.

Both header comments need mending. The file header says the subscriber is looked up once when the delegate is built, which stops being true. The constructor comment saying a later subscriber is not seen has to move to describe the retry. The null-makes-every-resume-false remark now belongs on the injected-subscriber constructor, where it still holds.

Tests should pin down four behaviours. A late registration is picked up on the next resume through the four-argument path. An injected null never consults the bus. A subscriber found once is kept even if the bus is later emptied, so onClosed goes to the object that got onOpened. onActivityResult resolves a late subscriber only for RESULT_OK with the matching request code.

@@ -1,8 +1,10 @@
 /*
  * Launches the fullscreen video activity at most once for a fragment and reports opening and
- * closing to the event-bus subscriber registered for the same group and unit id. The subscriber is
- * looked up once, when the delegate is built. The started flag is saved in the fragment's state,
- * so a recreated fragment does not launch the activity again.
+ * closing to the event-bus subscriber registered for the same group and unit id. When the delegate
+ * looks the subscriber up itself, a subscriber missing at construction is looked up again on each
+ * resume and activity result until one is found, and then kept. A subscriber passed in directly is
+ * used as given. The started flag is saved in the fragment's state, so a recreated fragment does
+ * not launch the activity again.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -28,7 +30,11 @@
     @NonNull
     private final FragmentWrapper<?> self;
     @Nullable
-    private final LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber;
+    private LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber;
+    /**
+     * True when the subscriber comes from the event bus, so a missing one may be looked up again.
+     */
+    private final boolean resolvesSubscriberFromEventBus;
     @NonNull
     private final String groupId;
     @NonNull
@@ -36,9 +42,9 @@
     private boolean isFullscreenVideoActivityStarted;
 
     public FullscreenVideoFragmentDelegate(@NonNull FragmentWrapper<?> self, @Nullable Bundle savedInstanceState, @NonNull String groupId, @NonNull String unitId) {
-        // A subscriber registered after this point is not seen; a null lookup makes every resume
-        // attempt return false.
-        this(self, savedInstanceState, groupId, unitId, LorlevikRewardedVideoLorlevikEventBus.getInstance().getSubscriber(groupId, unitId));
+        // A subscriber that is not registered yet is looked up again on the next resume or
+        // activity result, so registering it after the fragment is built still works.
+        this(self, savedInstanceState, groupId, unitId, LorlevikRewardedVideoLorlevikEventBus.getInstance().getSubscriber(groupId, unitId), true);
     }
 
     public FullscreenVideoFragmentDelegate(
@@ -47,6 +53,18 @@
             @NonNull String groupId,
             @NonNull String unitId,
             @Nullable LorlevikRewardedVideoLorlevikEventBus.Subscriber subscriber) {
+        // An injected subscriber is used as given; a null one makes every resume attempt return
+        // false.
+        this(self, savedInstanceState, groupId, unitId, subscriber, false);
+    }
+
+    private FullscreenVideoFragmentDelegate(
+            @NonNull FragmentWrapper<?> self,
+            @Nullable Bundle savedInstanceState,
+            @NonNull String groupId,
+            @NonNull String unitId,
+            @Nullable LorlevikRewardedVideoLorlevikEventBus.Subscriber subscriber,
+            boolean resolvesSubscriberFromEventBus) {
         this.self = self;
         this.groupId = groupId;
         this.unitId = unitId;
@@ -55,20 +73,23 @@
         this.isFullscreenVideoActivityStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_STARTED);
 
         eventBusSubscriber = subscriber;
+        this.resolvesSubscriberFromEventBus = resolvesSubscriberFromEventBus;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result for this request code counts as closing, and onClosed also needs
         // the fragment to still have an activity.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            if (eventBusSubscriber != null && self.getActivity() != null) {
-                eventBusSubscriber.onClosed(self.getActivity());
+            final LorlevikRewardedVideoLorlevikEventBus.Subscriber subscriber = resolveSubscriber();
+            if (subscriber != null && self.getActivity() != null) {
+                subscriber.onClosed(self.getActivity());
             }
         }
     }
 
     public boolean onResumeTryStartingActivity() {
-        if (eventBusSubscriber == null) {
+        final LorlevikRewardedVideoLorlevikEventBus.Subscriber subscriber = resolveSubscriber();
+        if (subscriber == null) {
             LorlevikInternalLog.d(TAG, "onResume: No subscriber found");
             return false;
         }
@@ -88,7 +109,7 @@
 
         final Intent intent = LorlevikFullscreenVideoActivity.createIntent(context, groupId, unitId);
         self.startActivityForResult(intent, REQUEST_CODE);
-        eventBusSubscriber.onOpened();
+        subscriber.onOpened();
 
         return true;
     }
@@ -96,4 +117,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(STATE_ACTIVITY_STARTED, isFullscreenVideoActivityStarted);
     }
+
+    /**
+     * Returns the subscriber, looking it up on the event bus again while none has been found and
+     * the delegate owns the lookup. A subscriber once found is kept.
+     */
+    @Nullable
+    private LorlevikRewardedVideoLorlevikEventBus.Subscriber resolveSubscriber() {
+        if (eventBusSubscriber == null && resolvesSubscriberFromEventBus) {
+            eventBusSubscriber = LorlevikRewardedVideoLorlevikEventBus.getInstance().getSubscriber(groupId, unitId);
+            if (eventBusSubscriber != null) {
+                LorlevikInternalLog.d(TAG, "Subscriber found after construction");
+            }
+        }
+        return eventBusSubscriber;
+    }
 }
